When the side menu gets more than five events, only the first five appear and nothing tells the user that others exist or lets them reach them. Below the first five, show a row saying how many events are hidden; tapping it should reveal them all in place, leaving the drawer open. Menus with five events or fewer must look and behave as before.

The limit comes from getCount, which returns the list size up to five and a flat 5 for anything longer. With eight events the list asks for rows 0 to 4, and the last three events are never drawn. The data is already in eventData, so no extra loading is needed. What is missing is a hint that more events exist and a way to lift the cap.

I could make the limit overridable by the subclass, since drawerClose already sets that pattern. That only moves the number elsewhere, though: a longer limit still cuts silently, and no limit makes the menu long for everyone. An extra row in the adapter keeps the section short at first and leaves the choice to the user. It also needs nothing new from subclasses, so the existing ones still compile. The label is a plus sign and the hidden count, which needs no translated string. The row reuses the grey of the event titles and the same text size resource, so it looks like part of the list.

With eight events, getCount gives 5 today. Under the new lines it gives 6 while collapsed, and position 5 is drawn as "+3". After a tap it gives 8, and position 5 becomes the sixth event, because isMoreRow is false once expanded is set. With three events the count is 3 before and after, and null or empty data still gives 0. With exactly six events the extra row reads "+1" and takes the slot the sixth event could have filled. I accept that so the rule stays a plain limit of five.

The check in getView has to come before the event is read from eventData, otherwise position 5 would be filled with the sixth event's text and its navigation. The new row therefore returns early with its own click listener, which neither closes the drawer nor opens anything. It sets expanded, notifies the adapter and requests a layout on itemView so that the taller list is measured again. I make this row full width because a label as short as "+3" would be a small target with wrapped width. The expanded flag lives in the adapter, so a later notify with fresh data does not fold the list again under the user. It lasts as long as that adapter does.

Three comments need to follow the behaviour: the one at the top, which promises at most five rows, the one in getCount, which says the row count is capped at five, and the one on drawerClose, which says every row click calls it. A test should pin the counts for zero, five, six and eight events in the collapsed state, and the "+3" label for eight. It should also check that tapping that row raises the count to 8 without calling drawerClose, and that position 5 then shows the sixth event. How the list view remeasures after the tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Renders the side menu's event section as a list of up to five text rows, each joining a bold red
- * tag with a grey title. bindData stores the incoming list in a field that the inner adapter reads
+ * Renders the side menu's event section as a list of text rows, each joining a bold red tag with a
+ * grey title. Five events show at first; any more wait behind a "+N" row that reveals them in place.
+ * bindData stores the incoming list in a field that the inner adapter reads
  * directly, so the adapter keeps no copy of its own and each notify reflects the latest bind.
- * Tapping a row asks the subclass to close the drawer, then opens the row's action in a web
+ * Tapping an event row asks the subclass to close the drawer, then opens the row's action in a web
  * activity 250 ms later. Null or empty data shrinks the whole item to 0x0 rather than hiding it.
  */
 package net.sytador.common.shopping.sidemenu.holder;
@@ -77,20 +78,29 @@
     }
 
     /**
-     * Implemented by the owner; every row click calls it before the delayed navigation.
+     * Implemented by the owner; every event row click calls it before the delayed navigation.
      */
     public abstract void drawerClose();
 
     public class SideEventListAdapter extends BaseAdapter {
+        private static final int COLLAPSED_COUNT = 5;
+
+        // Set once the "+N" row is tapped; later binds keep the list expanded.
+        private boolean expanded = false;
+
+        private boolean isMoreRow(int i) {
+            return !expanded && i == COLLAPSED_COUNT;
+        }
+
         @Override
         public int getCount() {
-            // Caps the row count at five: 8 events give rows 0 to 4, 3 events give all 3, and null
-            // or empty gives 0.
+            // While collapsed, 8 events give five event rows and the "+3" row, 3 events give all 3,
+            // and null or empty gives 0. Once expanded, every event has a row.
             if (eventData != null && eventData.size() > 0) {
-                if (eventData.size() <= 5) {
+                if (expanded || eventData.size() <= COLLAPSED_COUNT) {
                     return eventData.size();
                 } else {
-                    return 5;
+                    return COLLAPSED_COUNT + 1;
                 }
             } else {
                 return 0;
@@ -113,6 +123,26 @@
             // no state carries over between rows.
             TextView textView = new TextView(mContext);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(mContext, 40)));
+
+            if (isMoreRow(i)) {
+                // Full width, so the short label is still easy to tap.
+                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(mContext, 40)));
+                SpannableString moreSpanString = new SpannableString("+" + (eventData.size() - COLLAPSED_COUNT));
+                moreSpanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.main_side_event_tag_size)), 0, moreSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(moreSpanString);
+                textView.setTextColor(Color.parseColor("#454545"));
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setPadding(AppUtils.dipToPx(mContext, 14), 0, AppUtils.dipToPx(mContext, 21), 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                        itemView.requestLayout();
+                    }
+                });
+                return textView;
+            }
 
             final SideMenuDataList.SecondDepthData data = eventData.get(i);
             if (data.getText() != null) {
